The update flow in the settings screen can leave the user stuck. If a download fails, or the server sends no download address, the update dialog keeps its button and close icon hidden. The user then cannot close it or try again. At 100% the screen freezes while it waits to install. A zero file size crashes it. Tapping the version row twice can stack two dialogs. A login prompt opened during a check can also make the update button open login instead. The update flow should always stay responsive, recoverable and unambiguous.

Today a tap on the version row shows the row spinner, sets type to "Updateapk" and sends the check. The reply reaches handler, which builds the update dialog through getDialogUpdate. Pressing that dialog's button in onClick hides progress_real's siblings: dialog_btn and dialog_delete both become GONE and the progress area becomes visible. It then fetches progress and progress_num. A download starts only if APKURL is non-empty. From then on Progresshandler is the only thing that changes the dialog.

That is where the dead ends come from. When APKURL is null or empty, onClick has already hidden the button and the close icon but starts nothing. No message will ever arrive, the dialog was built with setCanceledOnTouchOutside(false), and the user is stuck with it. When the download reports -1, Progresshandler only writes "文件下载出错" into the dialog. The button and close icon stay hidden, so the result is the same trap with an error message on it.

The progress case has two more faults. The rate is computed as down_size * 100L / size. The 100L stops int overflow, but a size of 0 makes it a long division by zero. That throws ArithmeticException on the main looper and takes the app down. When the rate reaches 100, the handler calls Thread.sleep(1500) on the main thread. The UI freezes for a second and a half, and any queued messages, including the finish message 2, wait behind it. If a download ever finishes without sending a progress message of exactly 100, case 2 only sets "文件下载完成" and dismisses. The installer never runs.

The version row has its own race. Nothing stops a second tap while a check is in flight. Each reply with an update calls getDialogUpdate, and that always builds a new dialog and overwrites customDialog. The first dialog stays on screen with no reference to it. Its close icon would dismiss the second dialog and null the field, and a later press of its button would then hit a null customDialog. type is also a weak link. It is set in the row listener before the request, so a tap on the password row by a user who is not logged in while the check is pending sets it to "login". The update dialog built afterwards would then send its "立即更新" button to LoginActivity.

I want one coherent change to the update flow rather than scattered patches. I add two state flags, checking and downloading, and have getDialogUpdate set type itself. Whatever dialog it builds then drives the right branch no matter what the rows did in between. The row-3 listener refuses a new check while checking or downloading is true. It calls TimeUtil.clickRate with a short message, the same way the password row already uses it, which probably shows a toast. handler clears checking next to where it hides the spinner, because that spot already runs for every reply.

For failures I add one helper that returns the dialog to a usable state. It clears downloading, writes the message, relabels the button "重新下载" and hides progress_real. It shows dialog_btn again, and it brings dialog_delete back only when forceUpdate is 0. A forced update keeps the rule getDialogUpdate already enforces: only the update button remains. Case -1 goes through this helper. onClick also uses it when APKURL is empty, but there it additionally shows the close icon even for a forced update. Retrying cannot produce an address until a new check brings one, so a forced dialog with no address would otherwise still trap the user.

I considered keeping the Thread.sleep and simply moving the install into case 2. That still blocks the main thread, and it depends on UpdateAPK always sending 2, which I cannot rely on. A Handler already exists on the main looper, so posting a delayed Runnable to Progresshandler is the natural replacement. The same 1500 ms pause is kept in a named constant. An installScheduled flag makes the first of "rate reached 100" or "finished" schedule the install, and the other does nothing. Without it the usual order, progress 100 followed by finish, would start the installer twice. The Runnable clears downloading, installs, dismisses the dialog and drops the reference.

Dropping that reference means a late message could find customDialog null. So Progresshandler now runs its switch only when the thread is not interrupted, the activity is not finishing, and a dialog is held. The same guard covers the activity being destroyed mid-download. For that case I add onDestroy, which removes pending callbacks and messages from Progresshandler and dismisses any showing dialog, so no window leaks. One consequence is that leaving the screen during the 1.5 s pause cancels the install. The current code instead blocks in sleep and installs anyway. I accept that, because installing from a closed screen is not something the flow should do.

For the rate, a size of zero or below now skips the message, and the finish message will schedule the install instead. The rate is also capped at 100 with Math.min, so an overshoot from the download thread still counts as complete. Case 2 now also sets the bar to 100 and the text to "100%" before scheduling. Case 0 resets the bar with setProgress(0), because after a retry the same ProgressBar would otherwise still show the old position while the text says "0%".

Two examples. With down_size 512 and size 2048, today and afterwards the rate is 51200 / 2048 = 25, and the bar and text show 25 and "25%". With size 0, today the app throws on the main thread. Afterwards the message is ignored and the dialog keeps its last state until 2 or -1 arrives. With a -1 message after the user pressed "立即更新" on an optional update, today the dialog shows "文件下载出错" with no button and no close icon. Afterwards it shows the same text with a visible "重新下载" button and the close icon. Pressing that button passes the downloading check, resets installScheduled, shows the progress area again and starts a new download.

A press on the dialog button while downloading is true is ignored. In practice the button is hidden then, but the flag keeps a second UpdateAPK from ever writing to the same views. The login branch and the close-icon branch of onClick are untouched. Row 1 still sets type to "login" before building its own prompt, so that prompt still leads to LoginActivity.

What a caller would notice: the finish message no longer dismisses the dialog immediately. The dialog stays on "文件下载完成" for the 1.5 s pause, and the install's Runnable then closes it. The check request, its URL and its parameters do not change, and neither do the messages shown for optional, forced and already-latest results. The file's header comment and the comments on type, handler and row 3 are updated to match the new behaviour.

A test should pin down several behaviours. A second version-row tap during a pending check sends no second request. A -1 message leaves dialog_btn visible, and shows dialog_delete only when forceUpdate is 0. An empty APKURL never leaves both controls hidden. A progress message with size 0 does not throw. Progress 100 followed by 2 schedules exactly one install. A login tap between the check and its reply does not change where the update button leads.

@@ -2,10 +2,12 @@
  * Shows the settings list and handles each row's action. Tapping the version row starts a server
  * check whose result reaches handler, which opens customDialog. The dialog's button then goes to
  * onClick, which either downloads the package or opens login, depending on the type field. During
- * a download, Progresshandler receives progress messages and installs the file when the rate
- * reaches 100. The row listeners, both handlers and onClick all share the fields type,
- * customDialog, isLatest, forceUpdate, APKURL and remark. type must be set before the dialog
- * button is pressed.
+ * a download, Progresshandler receives progress messages and schedules the install, without
+ * blocking the main thread, when the rate reaches 100 or the download finishes; a failed download
+ * turns the dialog button into a retry. The row listeners, both handlers and onClick all share the
+ * fields type, customDialog, isLatest, forceUpdate, APKURL and remark, along with the checking and
+ * downloading state. type must be set before the dialog button is pressed; getDialogUpdate sets it
+ * to match the dialog it builds.
  */
 package com.bramelio.petdoctor.activity.mine;
 
@@ -79,13 +81,32 @@
 	private String APKURL = "";
 	/**
 	 * Decides what the dialog button does; the starting value matches neither "Updateapk" nor
-	 * "login", so the button does nothing until a row sets it.
+	 * "login", so the button does nothing until a row or getDialogUpdate sets it.
 	 */
 	private String type = "lode";
 	/**
 	 * Release notes from the server, in which "$$" marks line breaks.
 	 */
 	private String remark = "";
+	/**
+	 * True from the version-row tap until handler receives the reply, so a second tap does not
+	 * send another request and stack a second dialog over the first.
+	 */
+	private boolean checking = false;
+	/**
+	 * True from the dialog button starting a download until it fails or the install runs; the
+	 * version row and the dialog button are ignored meanwhile.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set once the install has been scheduled for the current download, so the 100% progress
+	 * message and the finish message do not both start the installer.
+	 */
+	private boolean installScheduled = false;
+	/**
+	 * Pause between the end of the download and the installer, so the user sees 100%.
+	 */
+	private static final long INSTALL_DELAY = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +213,16 @@
 						}
 						break;
 					case 3:
+						// A running check or download owns the dialog; another request would build
+						// a second dialog on top and lose the reference to the first one.
+						if (checking || downloading) {
+							TimeUtil.clickRate(checking ? "正在检查更新，请稍候" : "正在下载新版本，请稍候");
+							break;
+						}
+						checking = true;
 						set_progress.setVisibility(View.VISIBLE);
-						// type is set before the request so that the dialog later built by handler
-						// routes its button to the download branch.
+						// getDialogUpdate sets type again when it builds the dialog, so a login
+						// prompt opened while the check is pending cannot redirect the update button.
 						type = "Updateapk";
 						getUpdateAPKRequest(Environments.getVersionCode());
 						break;
@@ -212,13 +240,14 @@
 	
 	/**
 	 * Receives the version-check response; arg1 0 matches the request code passed in
-	 * getUpdateAPKRequest. The spinner is hidden for every message, whether it reports success or
-	 * failure.
+	 * getUpdateAPKRequest. The spinner is hidden and the check is marked finished for every
+	 * message, whether it reports success or failure.
 	 */
 	private ResultHandler handler = new ResultHandler(this) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			checking = false;
 			if (set_progress != null)
 				set_progress.setVisibility(View.GONE);
 			if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
@@ -254,10 +283,14 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (!Thread.currentThread().isInterrupted()) {
+			// After the activity finishes, or once the install has dropped the dialog, late
+			// messages from the download thread have nothing left to update.
+			if (!Thread.currentThread().isInterrupted() && !isFinishing() && customDialog != null) {
 				switch (msg.what) {
 				case 0:
 					progress.setMax(100);
+					// A retry reuses the same bar, which would otherwise keep the last position.
+					progress.setProgress(0);
 					progress_num.setText("0%");									
 					StringBuilder remarks = new StringBuilder();
 					// The "$$" markers become "//" and are split out, then the pieces are rejoined
@@ -276,29 +309,35 @@
 					customDialog.setGravity(true);
 					break;
 				case -1:
-					customDialog.setProgressMsg("文件下载出错");
+					// The button and close icon were hidden when the download started; bring them
+					// back so the user is not left with a dialog that cannot be acted on.
+					showDownloadRetry("文件下载出错");
 					break;
 				case 1:
+					int size = msg.getData().getInt("size");
+					// An unknown or empty size would divide by zero; skip the message and let the
+					// finish message schedule the install.
+					if (size <= 0) {
+						break;
+					}
 					// Multiplying by 100L keeps the product from overflowing int; for example,
-					// down_size 512 and size 2048 give 51200 / 2048 = 25.
-					int rate = (int) (msg.getData().getInt("down_size") * 100L / msg.getData().getInt("size"));
+					// down_size 512 and size 2048 give 51200 / 2048 = 25. The cap keeps an
+					// overshoot from skipping the install.
+					int rate = (int) Math.min(100L, msg.getData().getInt("down_size") * 100L / size);
 					progress.setProgress(rate);
 					progress_num.setText(rate + "%");
 					// 下载完毕后安装
 					if (rate == 100) {
-						try {
-							Thread.sleep(1500);
-							UpdateAPK.installApk(
-									MySetActivity.this,UpdateAPK.downloadPath + "/chongdaifu.apk");
-							customDialog.dismiss();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						scheduleInstall();
 					}
 					break;
 				case 2:
 					customDialog.setProgressMsg("文件下载完成");
-					customDialog.dismiss();
+					progress.setProgress(100);
+					progress_num.setText("100%");
+					// Covers downloads that never reported exactly 100; the install's Runnable
+					// dismisses the dialog.
+					scheduleInstall();
 					break;
 				}
 			}
@@ -307,11 +346,57 @@
 
 	};
 	/**
-	 * Always builds a new dialog, replacing the held reference. It shows one of three messages: an
-	 * optional update, a forced update with the close icon hidden so only the update button
-	 * remains, or already latest.
+	 * Starts the installer after INSTALL_DELAY without blocking the main thread, then dismisses
+	 * the dialog and drops the reference. Only the first call per download has an effect.
+	 */
+	private void scheduleInstall() {
+		if (installScheduled) {
+			return;
+		}
+		installScheduled = true;
+		Progresshandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				downloading = false;
+				UpdateAPK.installApk(
+						MySetActivity.this,UpdateAPK.downloadPath + "/chongdaifu.apk");
+				if (customDialog != null) {
+					customDialog.dismiss();
+					customDialog = null;
+				}
+			}
+		}, INSTALL_DELAY);
+	}
+
+	/**
+	 * Returns the update dialog to a state the user can act on after a download cannot go on: the
+	 * progress area is hidden and the button offers another attempt. The close icon comes back only
+	 * for an optional update, since getDialogUpdate hides it for a forced one.
+	 */
+	private void showDownloadRetry(String msg) {
+		downloading = false;
+		if (customDialog == null) {
+			return;
+		}
+		customDialog.setProgressMsg(msg);
+		customDialog.setButtonMsg("重新下载");
+		customDialog.findViewById(R.id.progress_real).setVisibility(View.GONE);
+		customDialog.findViewById(R.id.dialog_btn).setVisibility(View.VISIBLE);
+		if (forceUpdate == 0) {
+			customDialog.findViewById(R.id.dialog_delete).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Always builds a new dialog, replacing the held reference, and sets type so its button takes
+	 * the update branch. It shows one of three messages: an optional update, a forced update with
+	 * the close icon hidden so only the update button remains, or already latest.
 	 */
 	private void getDialogUpdate(int isLatest, int forceUpdate) {
+		type = "Updateapk";
 		customDialog = new CustomDialog(this);
 		customDialog.setCanceledOnTouchOutside(false);
 		customDialog.show();
@@ -355,14 +440,26 @@
 				// For an update, the progress bar and percent text are fetched before the download
 				// starts, because Progresshandler writes to them.
 				if (isLatest != 1) {
+					// A second download would write to the same progress views.
+					if (downloading) {
+						break;
+					}
+					// Without an address nothing would ever report back and the dialog would keep
+					// its controls hidden. Retrying cannot help until a new check brings an
+					// address, so the close icon is offered even for a forced update.
+					if (APKURL == null || APKURL.equals("")) {
+						showDownloadRetry("下载地址无效，请稍后再试");
+						customDialog.findViewById(R.id.dialog_delete).setVisibility(View.VISIBLE);
+						break;
+					}
 					customDialog.findViewById(R.id.progress_real).setVisibility(View.VISIBLE);
 					customDialog.findViewById(R.id.dialog_btn).setVisibility(View.GONE);
 					customDialog.findViewById(R.id.dialog_delete).setVisibility(View.GONE);
 					progress = (ProgressBar) customDialog.findViewById(R.id.progress);
 					progress_num = (TextView) customDialog.findViewById(R.id.progress_num);
-					if (APKURL != null && !APKURL.equals("")) {
-						new UpdateAPK().Updateapk(APKURL, Progresshandler);
-					}
+					downloading = true;
+					installScheduled = false;
+					new UpdateAPK().Updateapk(APKURL, Progresshandler);
 				} else {
 					customDialog.dismiss();
 					customDialog = null;					
@@ -410,6 +507,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending install or progress message would otherwise touch a dialog whose window is
+		// gone; late messages from the download thread are skipped by Progresshandler.
+		Progresshandler.removeCallbacksAndMessages(null);
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		customDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void addActivity() {
 		AppApplication.getInstance().addActivity(this);
 	}
